Several checks in the MovieSearchApi parse tests do not pin down what their own comments claim. The mam fallback to total_pages is only tested on the last page, and the vs top-level pagination only on a page that has more. A parser that ignores those fields and always answers the same would still pass. Row counts and ids for mam and vs, the kept kk ids, and the np title are never checked. failsWith also throws away the exception an unexpected parse failure raised. The tests should catch these regressions and report them clearly.

The test class feeds raw replies into MovieSearchApi.parse and checks the rows and the "more" flag. Its comments describe fairly precise behaviour: that mam falls back to total_pages when has_more is absent, and that vs reads pagination at the top level rather than under data. Several assertions, though, are satisfied by a parser that does much less than the comments say.

The clearest case is mam paging. The comment says that without has_more, mam falls back to total_pages and page 2 of 2 gives no more. The only assertion is assertFalse on page 2. A parser that never looks at total_pages and returns false whenever has_more is missing passes it. To show that total_pages is actually read, the same body must also be asked for page 1, and there "more" must be true. Together the two calls pin the boundary. With total_pages 2, page 1 gives true and page 2 gives false. Under the present lines only the second half is enforced.

vs has the mirror problem. The single vs call asks for page 1 with totalPages 2 and asserts true. A parser that treats every vs reply as having more pages passes. Adding a page 2 call on a top-level pagination of totalPages 2, with an empty items array, and asserting false shows that the top-level pagination object is really consulted. The body keeps status "success" and the same top-level shape as the existing call, so apart from the empty items array it only differs in the requested page.

Row contents are checked loosely too. For vs the test reads rows.get(0).poster but never the count or the id. If the parser began emitting a duplicate or a stray row, nothing would notice. I want assertEquals(1, vs.rows.size()) and the id "v". vs items carry a slug and no public_id, and the mam comment singles out public_id as mam's own id field, so the slug is what I expect as the id. mam gets the same treatment: a row count of 1 next to the existing id check, plus the title "M" from the title field.

The kk test already asserts two rows, but it never states which two survive. The comment-free body contains a first "a-1", a second "a-1" named "Again", a slug with a space, a blank name and "d". The size of 2 together with the posters implies the first "a-1" and "d" survive. A parser that kept "Again" and dropped the first one would still fail on the title, but one that mislabelled ids would not. I assert the ids "a-1" and "d" and the title "D" for the second row, and add a short comment naming what is dropped and that the first duplicate wins. This states the intended deduplication order.

For mam there is one more claim the current test cannot see. The comment says images.posters is preferred over poster_url, which means poster_url is the fallback. The only mam item has both, so the fallback path is never exercised. I add a second mam body whose item has only poster_url and has_more false. I expect the poster to be "https://p.example/x.jpg" and "more" to be false. The false follows from has_more deciding paging, as the comment already states.

The np test skips a link with a space in its href and checks the surviving row's id and poster. The anchor that survives carries title="Phim A" and no link text. So the title attribute is the only place a title can come from, and asserting "Phim A" shows the parser reads it. I leave page.more for np unchecked, because nothing in the test says how np decides paging and I should not guess.

failsWith has a smaller weakness that belongs to the same goal of making failures point at the real problem. When parse throws something other than IOException, for example a NullPointerException from a missing object, the catch calls fail(other.toString()). That produces an AssertionError with only the message and loses the original stack trace. Throwing new AssertionError(other.toString(), other) keeps the same message text and adds the cause. The test still fails in exactly the same situations. The javadoc above failsWith stays true: the fail() in the try still throws an AssertionError that neither catch handles.

I considered adding failing cases for mam and vs, such as a false status or a missing pagination. But the only messages the file states are the two kk ones, and I would be inventing the texts for other sources. I also considered asserting year on rows without a year field, but whether that is null or empty is not something these lines establish. I leave both alone and keep to claims the existing comments already make.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every original check in the test methods stays as written; the new ones sit beside them. The descriptor and saved() test is already precise about each form it reads, so it stays as it is.

As an example, take the body {"status":true,"result":{"total_pages":2,"items":[]}}. Today it is parsed only with page 2, and false is expected. After the change it is also parsed with page 1, and true is expected. A parser that hard-codes false for mam without has_more now fails on the first call. For vs, {"status":"success","items":[],"pagination":{"totalPages":2}} at page 2 must give false, so a parser that always says true for vs is caught as well.

Taken together, the suite will then pin both sides of each paging boundary it describes, the identity and count of the rows each source returns, the poster fallback for mam, and the title source for np. Any unexpected exception from parse will surface with its own stack trace instead of a bare string.

@@ -33,10 +33,15 @@
                 + "{\"slug\":\"a-1\",\"name\":\"Again\"},{\"slug\":\"bad slug\",\"name\":\"B\"},{\"slug\":\"c\",\"name\":\"  \"},"
                 + "{\"slug\":\"d\",\"name\":\"D\",\"thumb_url\":\"https://img.example/d.jpg\"}],"
                 + "\"params\":{\"pagination\":{\"totalPages\":3}}}}", 2);
+        // The repeated "a-1", the slug holding a space and the blank name are all dropped, and of
+        // the two "a-1" items the first is the one kept.
         assertEquals(2, page.rows.size());
+        assertEquals("a-1", page.rows.get(0).id);
         assertEquals("A", page.rows.get(0).title);
         assertEquals("https://cdn.example/up/a.jpg", page.rows.get(0).poster);
         assertEquals("2020", page.rows.get(0).year);
+        assertEquals("d", page.rows.get(1).id);
+        assertEquals("D", page.rows.get(1).title);
         assertEquals("https://img.example/d.jpg", page.rows.get(1).poster);
         // Page 2 of totalPages 3 leaves a page to come.
         assertTrue(page.more);
@@ -58,17 +63,32 @@
         MovieSearchApi.Page mam = MovieSearchApi.parse("mam", "{\"status\":true,\"result\":{\"has_more\":true,\"items\":["
                 + "{\"public_id\":\"m1\",\"title\":\"M\",\"poster_url\":\"https://p.example/x.jpg\","
                 + "\"images\":{\"posters\":[{\"path\":\"https://p.example/poster.jpg\"}]}}]}}", 1);
+        assertEquals(1, mam.rows.size());
         assertEquals("m1", mam.rows.get(0).id);
+        assertEquals("M", mam.rows.get(0).title);
         assertEquals("https://p.example/poster.jpg", mam.rows.get(0).poster);
         assertTrue(mam.more);
-        // Without has_more, mam falls back to total_pages: page 2 of 2 gives no more.
+        // Without has_more, mam falls back to total_pages: page 1 of 2 leaves a page to come and
+        // page 2 of 2 gives no more. Checking both sides shows that total_pages is really read.
+        assertTrue(MovieSearchApi.parse("mam", "{\"status\":true,\"result\":{\"total_pages\":2,\"items\":[]}}", 1).more);
         assertFalse(MovieSearchApi.parse("mam", "{\"status\":true,\"result\":{\"total_pages\":2,\"items\":[]}}", 2).more);
+        // Without images.posters, poster_url is used, and a false has_more gives no more.
+        MovieSearchApi.Page plain = MovieSearchApi.parse("mam", "{\"status\":true,\"result\":{\"has_more\":false,\"items\":["
+                + "{\"public_id\":\"m2\",\"title\":\"N\",\"poster_url\":\"https://p.example/x.jpg\"}]}}", 1);
+        assertEquals(1, plain.rows.size());
+        assertEquals("https://p.example/x.jpg", plain.rows.get(0).poster);
+        assertFalse(plain.more);
         // vs keeps items and pagination at the top level rather than under data, and a relative
         // poster comes back as it is.
         MovieSearchApi.Page vs = MovieSearchApi.parse("vs", "{\"status\":\"success\",\"items\":[{\"slug\":\"v\",\"name\":\"V\","
                 + "\"poster_url\":\"/rel.jpg\"}],\"pagination\":{\"totalPages\":2}}", 1);
+        assertEquals(1, vs.rows.size());
+        assertEquals("v", vs.rows.get(0).id);
         assertEquals("/rel.jpg", vs.rows.get(0).poster);
         assertTrue(vs.more);
+        // Page 2 of 2 in the top-level pagination gives no more, so that pagination is really read.
+        assertFalse(MovieSearchApi.parse("vs", "{\"status\":\"success\",\"items\":[],"
+                + "\"pagination\":{\"totalPages\":2}}", 2).more);
     }
 
     @Test
@@ -82,6 +102,8 @@
                         + "<a href=\"/phim-a-f12.html\" title=\"Phim A\"><img data-src=\"/a.jpg\"></a></div>");
         assertEquals(1, page.rows.size());
         assertEquals("phim-a-f12", page.rows.get(0).id);
+        // The link has no text, so the title can only come from its title attribute.
+        assertEquals("Phim A", page.rows.get(0).title);
         assertEquals("https://nguonphime.site/a.jpg", page.rows.get(0).poster);
     }
 
@@ -119,7 +141,8 @@
         } catch (IOException expected) {
             assertEquals(message, expected.getMessage());
         } catch (Exception other) {
-            fail(other.toString());
+            // Keep the unexpected exception as the cause so its stack trace shows where parse broke.
+            throw new AssertionError(other.toString(), other);
         }
     }
 }
